The offline banner writes nothing to the device log, so its behaviour is hard to explain afterwards. The log should say:
- why the favorite journeys button is shown or hidden when the banner is built
- every state change, and every request for the state already in place
- a warning when a state value is neither offline nor back online
- how the fade to the online look ends, with a warning if the banner is offline again by then
- a tap on either button

States should appear as words. What the banner shows and does must stay exactly as it is.

The banner makes several decisions and reports none of them. When it is built, one boolean expression decides whether the favorite journeys button is visible. When setState gets the value it already holds, it returns at once. When the fade ends, a callback hides the buttons. If somebody asks why the button is missing or why the banner looks wrong, the log holds no trace of which of these paths ran.

The button is the clearest case. The expression in init joins two conditions, the feature being enabled and the count being above zero, and both failures end in GONE. The comment above it says the result is never revisited for an existing banner, so the reason is lost once the constructor is done. I want three distinct messages: hidden because the feature is disabled, hidden because there are no favorite journeys, and shown together with the count. With the feature on and a count of 0, the present code silently sets GONE. The new code sets GONE too and logs "Favorite journeys button hidden: no favorite journeys". With a count of 4 the button is VISIBLE either way, and the message carries the 4.

To log those reasons I have to split the expression, and the short circuit must survive that. Today getInstance() is reached only when isFavoriteJourneyEnabled() is true. Keeping the count behind a conditional that yields 0 when the feature is off preserves this, so a disabled feature still does not touch the manager instance. Each of the two values is also read at most once, so the logged count is exactly the one the visibility was based on. Calling getCount() again inside the message would be shorter, but the two could then disagree.

In setState the useful facts are the old value, the new value and the animate flag. The transition message therefore has to come before the field is overwritten. I keep the early return for an unchanged state and give it a verbose message, because a caller may well repeat the current state often and those entries should be easy to filter out. Real transitions go to debug. The banner's container passes one of the two constants, and asks for animation exactly when it goes online. For a banner that is offline, setState(STATE_BACK_ONLINE, true) says nothing at this point today. It will log "State offline -> back online, animate: true".

The parameter is annotated with ViewState, but that annotation guides lint and does not stop a wrong int at run time. The code compares only with STATE_OFFLINE, so any other number gets the online look. A call such as setState(3, false) on an offline banner does that without complaint now. It will still do it, preceded by a warning that names the 3 and by the transition "offline -> unknown (3)". Throwing would be stricter, but it would turn a cosmetic mistake into a crash, and diagnostics should not change results.

The end of the fade deserves the most care. The callback hides the buttons without looking at the current state. If the banner goes offline again within the 300 ms, the callback can still run and hide the buttons under the offline look. That is a real weakness, and it is exactly the kind of thing that is seen once and never explained. I log a warning in that case and a plain debug message otherwise. I leave the hiding itself alone: correcting it means deciding how a running fade should be cancelled, background included, which is a behaviour change to make separately.

There is a naming trap in that callback. Inside the Runnable, a bare viewState means the final parameter of the call that started the fade, and that is never STATE_OFFLINE there. The check has to read OfflineBannerView.this.viewState, or the warning could never fire.

Both click handlers only post an event and leave navigation to whoever receives it. A tap that leads nowhere could therefore come from the click not arriving or from the event not being handled. One debug message before each post separates the two. I do not check for subscribers here, since reacting to the event is not this view's concern.

Raw state numbers would make the log hard to read, so a small private helper turns them into words. It also needs a word for 0, the default of an int field, because the first transition out of init starts from there and should read "unset -> offline". For output I use the platform's Log class with one tag. The project may have a logging wrapper of its own, which still has to be checked, but Log brings in no new dependency.

A test should pin that visibility is the same for a disabled feature, a zero count and a positive count, and that the manager instance is not requested when the feature is off. With a shadowed log it should also check that a repeated state gives only the verbose entry, that 3 gives a warning, and that going online with animation and then offline before the fade ends gives the fade warning.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 import android.widget.FrameLayout;
@@ -43,6 +44,8 @@
 
     public static final int STATE_OFFLINE = 1;
     public static final int STATE_BACK_ONLINE = 2;
+
+    private static final String TAG = "OfflineBannerView";
 
     @IntDef({STATE_OFFLINE, STATE_BACK_ONLINE})
     @Retention(RetentionPolicy.SOURCE)
@@ -83,7 +86,18 @@
         initViews(view);
         // Evaluated only here, so later changes to the favorite journey count do not show or hide
         // this button on an existing banner.
-        offlineFavoriteJourneysButton.setVisibility((LegacyFavoriteJourneyManager.isFavoriteJourneyEnabled() && LegacyFavoriteJourneyManager.getInstance().getCount() > 0) ? VISIBLE : GONE);
+        final boolean journeysEnabled = LegacyFavoriteJourneyManager.isFavoriteJourneyEnabled();
+        // The manager instance is only asked for its count while the feature is enabled.
+        final int journeyCount = journeysEnabled ? LegacyFavoriteJourneyManager.getInstance().getCount() : 0;
+        final boolean showJourneysButton = journeyCount > 0;
+        offlineFavoriteJourneysButton.setVisibility(showJourneysButton ? VISIBLE : GONE);
+        if (!journeysEnabled) {
+            Log.d(TAG, "Favorite journeys button hidden: feature disabled");
+        } else if (showJourneysButton) {
+            Log.d(TAG, "Favorite journeys button shown: favorite journey count is " + journeyCount);
+        } else {
+            Log.d(TAG, "Favorite journeys button hidden: no favorite journeys");
+        }
         setState(STATE_OFFLINE, false);
     }
 
@@ -103,8 +117,15 @@
         // Repeated calls with the current state do nothing, so an online fade is never restarted
         // or redone.
         if (this.viewState == viewState) {
+            Log.v(TAG, "State is already " + describeState(viewState) + ", nothing to apply");
             return;
         }
+        if (viewState != STATE_OFFLINE && viewState != STATE_BACK_ONLINE) {
+            // @ViewState is only checked by lint; any other value ends up in the online branch.
+            Log.w(TAG, "Unexpected state " + viewState + ", applying the back-online look");
+        }
+        Log.d(TAG, "State " + describeState(this.viewState) + " -> " + describeState(viewState)
+                + ", animate: " + animate);
         this.viewState = viewState;
         if (viewState == STATE_OFFLINE) {
             rootLayout.setBackgroundColor(getBgColorOffline());
@@ -127,6 +148,13 @@
                 offlineButtonsLayout.animate().alpha(0f).setDuration(300).withEndAction(new Runnable() {
                     @Override
                     public void run() {
+                        // The field is read here, not the parameter, because the state may have
+                        // changed again since this fade was started.
+                        if (OfflineBannerView.this.viewState == STATE_OFFLINE) {
+                            Log.w(TAG, "Online fade ended after a return to offline, hiding the buttons anyway");
+                        } else {
+                            Log.d(TAG, "Online fade ended, hiding the buttons");
+                        }
                         offlineButtonsLayout.setVisibility(INVISIBLE);
                     }
                 });
@@ -149,11 +177,30 @@
         return ContextCompat.getColor(getContext(), R.color.offline_bg_online);
     }
 
+    /**
+     * Readable form of a state for log messages. 0 is what the field holds before init applies
+     * the first state; any other unknown value keeps its number.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case STATE_OFFLINE:
+                return "offline";
+            case STATE_BACK_ONLINE:
+                return "back online";
+            case 0:
+                return "unset";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
+
     void onPlansOnClick() {
+        Log.d(TAG, "Network plans button clicked, posting section event");
         EventBus.getDefault().post(new MainSectionEvent(Section.NETWORK_PLAN));
     }
 
     void onFavoriteJourneysOnClick() {
+        Log.d(TAG, "Favorite journeys button clicked, posting section event");
         Bundle bundle = new Bundle();
         // The journeys tab type travels in the bundle with the favorites section event under the
         // key extra_start_tab_type.
